When a ticket transition screen calls the same operation again before the earlier call has finished, both requests run side by side and whichever finishes last decides what the user sees. A double tap can submit a transition twice, an old validation or form reply can replace a newer one, and draft saves and discards can reach the server out of order.

Overlapping calls should be predictable: a transition already in progress is not submitted again, validation and form loading reflect only the newest call, and draft saves and discards happen one at a time in the order requested. Field list lookup is out of scope.

The comment above performTransition states the problem outright: a second call before the first finishes launches a second request, and whichever finishes last sets the final state. Nothing in these methods remembers that a request is running. Each one calls viewModelScope.launch, discards the Job that launch returns, and writes to its state flow when its own reply arrives. Completion order therefore decides the outcome, although the user only knows the order of the taps.

The operations do not all need the same cure, because they mean different things to the server. Performing a transition changes the ticket. Validating and loading a form ask a question whose older answer loses its value once a newer question is asked. Saving and discarding a draft both change the same stored draft, so their order matters. I therefore want three rules rather than one rule applied everywhere.

For performTransition I keep the Job and return early while it is active. Cancelling the running request in favour of the second would be wrong, since cancelling a coroutine does not take back a request the server may already have processed. Queueing the second call would be wrong too, because it would submit the transition again right after the first. Ignoring it gives one submission for a double tap, and the state flow then describes that single request.

The guard does not look at the arguments, so a call for another record or with different transitionData is also ignored while the first is active. I accept this because the state flow is shared: with two transitions in progress, a collector could not tell which one an Error belongs to. Once the first request ends, whether well or badly, the Job is no longer active and a retry goes through as it does today.

For validateField and loadTransitionForm the newest call should win, so each cancels its predecessor before launching. Take a validation of {"subject":""}, followed at once by one of {"subject":"Printer"}, where the server reports the subject as invalid for the first and reports nothing for the second. If the second reply arrives first, the present lines set an empty array and then overwrite it with the subject error from the first reply. The user sees an error on a field that is already corrected. With the new lines the first coroutine is cancelled when the second call arrives, so the empty array stays.

Cancelling alone is not quite enough. I do not know how useCaseHandler.execute behaves under cancellation: it may throw, but it may also return a late reply, or catch the exception and turn it into a Result.Failure. In the last case the cancelled call would publish an error on top of the newer request. For that reason I store the result first, call ensureActive, and only then enter the when. A cancelled coroutine stops there, whatever execute returned.

Checking after execute is sufficient because viewModelScope runs on the main dispatcher and nothing suspends between ensureActive and the writes that follow. A newer call made from the main thread cannot slip in between. The screen has to call these methods from the main thread for the plain Job properties to be safe as well, which is the usual way to call a ViewModel and probably already the case here.

Drafts need the third rule. Suppose the user saves {"note":"a"} and then {"note":"ab"} shortly afterwards. Under the present lines both requests are sent at once. If the server handles the second before the first, the stored draft probably ends as "a", and _formData ends with whichever reply arrives last. With the new lines the second save waits for the first to finish, so the server receives "a" and then "ab", and _formData ends with the reply to "ab".

Cancelling the older save would be tempting here, but it has the same weakness as for transitions: the request may already be on its way and could still land after the newer one. Only waiting for its reply settles the order. A kotlinx.coroutines Mutex fits, because it suspends instead of blocking and serves waiting coroutines in the order they arrived. Sharing one Mutex between saving and discarding also covers a discard tapped right after a save, which today can be overtaken by that save and leave a draft behind.

The in-progress state needs some care once calls can wait. I keep the write before the lock, so that a discard waiting behind a slow save shows LoadingState immediately. I repeat the write inside the lock, because an earlier save may have moved the state to Empty, or an earlier discard to SuccessState, during the wait. Without the second write, the state would claim completion while the waiting request is still running. The comment on _discardState has to mention the waiting time too.

The outcome must also be written while the lock is still held. With an immediate main dispatcher, releasing the lock can resume the next waiting coroutine right away. If the first save wrote Empty only after releasing, it could overwrite the Idle that the second save has just set. This is why the whole when sits inside withLock, and not only the call to execute.

There are costs. A slow save now delays the next save or discard by its full duration, and a draft request still waiting when the ViewModel is cleared is cancelled before it is sent, whereas today it would at least have started. Between two saves a collector can also briefly observe the first one's Empty or Error. That report is true for the first save, and the final state always belongs to the last call. I leave performTransition outside the Mutex, so that a hanging draft save cannot hold back a submission.

I considered folding the repeated launch, filter and when structure into one shared helper that takes the policy as a parameter. The state types differ for every operation, though, and the helper would have to spell out the generic types of execute and Result, which are defined elsewhere. Keeping the bodies in place makes each rule readable at the method it governs. The public signatures stay the same, and so does the constructor that TransitionViewModelFactory calls.

Tests should control when each reply arrives, for example with an executor whose replies are held in CompletableDeferred objects. Two calls to performTransition before a reply should produce one execution, and a third call after a failure should produce another. For validation and form loading, the replies should arrive in reverse order, including one late Result.Failure for the cancelled call, and the newest result must remain. For drafts, the second execution must not begin before the first reply, both for two saves and for a save followed by a discard, and the state must read as in progress while the second one runs.

@@ -34,9 +34,13 @@
 import com.zoho.support.coroutinebase.domain.model.Module
 import com.zoho.support.util.AppConstants
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -90,7 +94,8 @@
     val saveDraftStateFlow: StateFlow<DataState> = _saveDraftState
 
     /**
-     * Starts at IdleState and switches to LoadingState while a discard request is in flight.
+     * Starts at IdleState and switches to LoadingState while a discard request is waiting for an
+     * earlier draft request or is in flight itself.
      */
     private val _discardState = MutableStateFlow<TransitionViewState>(TransitionViewState.IdleState)
     val discardStateFlow: StateFlow<TransitionViewState> = _discardState
@@ -105,11 +110,32 @@
     val fieldListStateFlow: StateFlow<LookupResult> = _fieldListState
 
     /**
-     * Calling this again before the first call finishes launches a second request, and whichever
-     * finishes last sets the final state.
+     * The latest transition request. It is never cancelled in favour of a newer call, because the
+     * server may already have processed it.
+     */
+    private var performTransitionJob: Job? = null
+
+    /**
+     * The latest validation and the latest form load. An older reply has no value once a newer
+     * call is made, so the newer call cancels the older one.
+     */
+    private var validateFieldJob: Job? = null
+    private var formLoadJob: Job? = null
+
+    /**
+     * Held while a draft is being saved or discarded. Waiting requests get it in call order, so
+     * the server receives them in the order the user made them.
+     */
+    private val draftRequestMutex = Mutex()
+
+    /**
+     * A call made while an earlier transition is still in flight is ignored, whatever its
+     * arguments, so the state always describes that one request.
      */
     fun performTransition(recordId: Long, layoutId: Long, orgId: Long, transitionData: JSONObject) {
-        viewModelScope.launch {
+        if (performTransitionJob?.isActive == true) return
+
+        performTransitionJob = viewModelScope.launch {
             _performTransitionState.value = SaveState.Idle
 
             // Every request targets the ticket module with the third argument fixed at 0L, and the
@@ -136,34 +162,47 @@
 
     fun saveTransitionDraft(recordId: Long, layoutId: Long, orgId: Long, transitionData: JSONObject) {
         viewModelScope.launch {
-            // While the draft is being saved the state reads Idle; success moves it to Empty.
+            // While the draft waits its turn and while it is being saved the state reads Idle;
+            // success moves it to Empty.
             _saveDraftState.value = DataState.Idle
 
             val requestFilter = ModuleFilter(recordId, layoutId, 0L, Module.TICKETS, appId = orgId.toString())
             val requestValue = SaveBlueprintDraftUseCase.RequestValue(requestFilter, transitionData)
 
-            when (val result = useCaseHandler.execute(saveTransitionDraftUseCase, requestValue)) {
-                is Result.Success -> {
-                    val response = result.data
-                    _formData.value = response.successMessage
-                    _saveDraftState.value = DataState.Empty
-                }
-                is Result.Failure -> {
-                    _saveDraftState.value = DataState.Error(AppConstants.instance.getString(R.string.conversation_some_error))
+            draftRequestMutex.withLock {
+                // Set again, as an earlier save may have left its outcome here during the wait.
+                _saveDraftState.value = DataState.Idle
+
+                // The outcome is written before the lock is released, so it cannot overwrite the
+                // state of the next request.
+                when (val result = useCaseHandler.execute(saveTransitionDraftUseCase, requestValue)) {
+                    is Result.Success -> {
+                        val response = result.data
+                        _formData.value = response.successMessage
+                        _saveDraftState.value = DataState.Empty
+                    }
+                    is Result.Failure -> {
+                        _saveDraftState.value = DataState.Error(AppConstants.instance.getString(R.string.conversation_some_error))
+                    }
                 }
             }
         }
     }
 
     fun validateField(recordId: Long, layoutId: Long, orgId: Long, formData: JSONObject) {
-        viewModelScope.launch {
+        validateFieldJob?.cancel()
+        validateFieldJob = viewModelScope.launch {
             // While validation runs the state reads Empty, and success moves it to Content.
             _validateFieldState.value = UiState.Empty
 
             val requestFilter = ModuleFilter(recordId, layoutId, 0L, Module.TICKETS, appId = orgId.toString())
             val requestValue = ValidateBlueprintUseCase.RequestValues(requestFilter, formData)
 
-            when (val result = useCaseHandler.execute(validateFieldUseCase, requestValue)) {
+            val result = useCaseHandler.execute(validateFieldUseCase, requestValue)
+            // Stops here if a newer call has cancelled this one, even when a reply still came back.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     val response = result.data
                     _validationErrors.value = response.invalidFields
@@ -184,27 +223,39 @@
             val requestFilter = ModuleFilter(recordId, layoutId, 0L, Module.TICKETS, appId = orgId.toString())
             val requestValue = BlueprintStatusUseCase.RequestValue(requestFilter)
 
-            when (val result = useCaseHandler.execute(discardTransitionDraftUseCase, requestValue)) {
-                is Result.Success -> {
-                    val response = result.data
-                    _discardResult.value = response.successMessage
-                    _discardState.value = TransitionViewState.SuccessState
-                }
-                is Result.Failure -> {
-                    _discardState.value = TransitionViewState.Error(AppConstants.instance.getString(R.string.conversation_some_error))
+            // Shares the lock with saveTransitionDraft, so a save requested earlier cannot bring
+            // the draft back after it is discarded.
+            draftRequestMutex.withLock {
+                // Set again, as an earlier discard may have left its outcome here during the wait.
+                _discardState.value = TransitionViewState.LoadingState
+
+                when (val result = useCaseHandler.execute(discardTransitionDraftUseCase, requestValue)) {
+                    is Result.Success -> {
+                        val response = result.data
+                        _discardResult.value = response.successMessage
+                        _discardState.value = TransitionViewState.SuccessState
+                    }
+                    is Result.Failure -> {
+                        _discardState.value = TransitionViewState.Error(AppConstants.instance.getString(R.string.conversation_some_error))
+                    }
                 }
             }
         }
     }
 
     fun loadTransitionForm(recordId: Long, layoutId: Long, orgId: Long) {
-        viewModelScope.launch {
+        formLoadJob?.cancel()
+        formLoadJob = viewModelScope.launch {
             _formLoadState.value = ActionState.Idle
 
             val requestFilter = ModuleFilter(recordId, layoutId, 0L, Module.TICKETS, appId = orgId.toString())
             val requestValue = TransitionFormUseCase.RequestValue(requestFilter)
 
-            when (val result = useCaseHandler.execute(transitionFormUseCase, requestValue)) {
+            val result = useCaseHandler.execute(transitionFormUseCase, requestValue)
+            // As in validateField, a cancelled load must not publish a late reply.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     val response = result.data
                     // Set before Done for the same reason as in performTransition, so the form is
